The rainbow gradient tests mostly probe a handful of chosen points. The unadjusted forward and reversed rainbows are never walked through all seven stops. Gradations 3 is only checked at its middle step. The forward and reversed transparency variants are compared with the opaque ones at a single position.

A wrong stop colour, a swapped stop order, an off-by-one step or an extra brightness factor can therefore hide in any blend the tests never reach. I want the tests to cover every stop in both directions, every Gradations step through a blend, the transparency variants across their whole length, and brightness applied to every stop.

Each test in this class pins the gradient at a few hand-picked positions, with a comment deriving the expected colour. The transparency test checks the unadjusted forward rainbow at position 150 of length 600 with brightness 0.5 and Gradations 3. The reversed unadjusted pair is checked at that same position only. With only that one position checked, a fault in any other blend of those variants goes unnoticed.

I want these tests to follow the gradients rather than sample them. The first step is to give the tests a shared table of the seven rainbow stops in forward order: red, orange, yellow, green, teal, blue and purple. Red, orange, green, teal and purple are already written out in the existing assertions. Yellow and blue are not asserted directly, but they follow from two halfway values. The orange-to-yellow halfway point 250.5, 193, 7.5 gives yellow as 246, 252, 15. The purple-to-blue middle step 61, 0, 185 gives blue as 0, 0, 192. I note this in a comment beside the table, so a reader can check each row against an assertion that already exists.

For the walk I choose length 600 with the unadjusted functions. These have no holds, so there are six blends of exactly 100 and stop k begins at k times 100. Every band edge is then a whole number. No position lands on a value such as 166.67, where floating error could tip the result into the neighbouring step.

I keep clear of the stop boundaries themselves. How the code treats a position exactly on a boundary, or one equal to the full length, is a separate question. For the rainbow it is not what I mean to pin here. Instead I probe 10 into each blend, which is 0.1 along, and 60 into each blend, which is 0.6 along. With Gradations 0, the first gives stop k and the second gives stop k plus 1, because Gradations 0 steps at the halfway point. For the reversed rainbow the same positions give stop 6 minus k and stop 5 minus k. For example, position 560 gives purple forward and red reversed. Position 210 gives yellow forward and teal reversed.

The reversed expectations agree with what the reversed tests already assert. Purple comes first, then blue, with teal after it.

The Gradations stepping rule can be read off the existing comments. Gradations 3 gives floor(t times 5) quarter steps, so a blend splits into five bands of equal width. Only the middle band is tested today. In the red-to-orange blend of length 600, positions 10, 30, 50, 70 and 90 fall one in each band, never on an edge. The difference between red and orange is 62, 134, 0, so a quarter step is 15.5, 33.5, 0. The five expected colours are therefore 193, 0, 0, then 208.5, 33.5, 0, then 224, 67, 0, then 239.5, 100.5, 0, and finally orange itself.

Position 90 matters most here. It is 0.9 along, floor(4.5) is 4, and four quarters is the full step. If the stepping were off by one, with for example Gradations plus 1 bands instead of plus 2, the first or last value would differ. I do the same for the reversed rainbow, purple to blue. Quarter steps of minus 30.5, 0, 3.5 give 122, 0, 178, then 91.5, 0, 181.5, then 61, 0, 185, then 30.5, 0, 188.5, then 0, 0, 192. The middle one agrees with the existing adjusted-reverse assertion.

The transparency test already rests on one idea: with the opacity range fixed at 1 to 1, a transparency variant must give exactly what its opaque counterpart gives. I extend that comparison to a loop over positions 10, 50, 90 and so on up to 570. That is fifteen positions, which reach all six blends in both directions, at brightness 0.5 and Gradations 3, so the brightness-applied-once property is checked everywhere and not only at 150.

Inside the loop I also assert that argb[3] is 1.0 for both directions. Any opacity formula that stays within a range whose two ends are both 1 must give 1. So this check holds whatever the exact ramp is, and it still catches an opacity that escapes its range.

I avoid using the transparency palette functions for the new walk. Their hold and blend layout is described separately in the existing comments, and it is not the subject of this change. The rainbow transparency variants only need to agree with the opaque ones, which needs no knowledge of that layout.

Brightness needs its own test. The existing tests show brightness 0.5 halving a custom palette and halving the orange-to-yellow midpoint, but they never show it on the rainbow stops themselves. I add a test that walks stops 0 to 5 of the unadjusted forward rainbow at 10 into each blend with brightness 0.5. It computes half of each row of the stop table as the expectation.

The same test then checks the adjusted ends. Position 0 of the forward adjusted rainbow at length 1000 gives 96.5, 0, 0. Position 999 gives 61, 0, 89. The reversed adjusted rainbow at 0 gives 61, 0, 89 too, since it starts on purple. Those come from the red and purple already asserted at brightness 1 and simply halved. No rounding is expected, because the transparency test already expects 125.25.

I keep every new case in the file's own style: tabs, assertArrayEquals with a 1e-9 delta, and a message naming the position wherever a loop could otherwise leave a failure ambiguous. The class comment at the top describes what the file covers, so I extend it to mention the stop-by-stop walk and the five Gradations steps. No existing assertion changes. The new table is private to the test, so nothing outside relies on it.

@@ -1,7 +1,9 @@
 /*
  * Checks RainbowSoftColor gradients over a length, covering the rainbow, the reversed rainbow and
  * custom palettes, both adjusted and unadjusted, with brightness, Gradations stepping and opacity
- * ranges, by placing positions inside known holds and blends.
+ * ranges, by placing positions inside known holds and blends. The unadjusted rainbows are also
+ * walked stop by stop in both directions, and Gradations 3 is checked on each of its five steps
+ * through a single blend.
  */
 package daldaLin;
 
@@ -14,6 +16,11 @@
 	private static double[] rgbAt(RainbowSoftColor color) {
 		return new double[] { color.rgb[0], color.rgb[1], color.rgb[2] };
 	}
+
+	// The seven rainbow stops in forward order: red, orange, yellow, green, teal, blue, purple.
+	// Yellow and blue are the ends that the halfway values 250.5, 193, 7.5 and 61, 0, 185 imply.
+	private static final double[][] RAINBOW_STOPS = { { 193, 0, 0 }, { 255, 134, 0 }, { 246, 252, 15 },
+			{ 0, 133, 50 }, { 3, 224, 149 }, { 0, 0, 192 }, { 122, 0, 178 } };
 
 	@Test
 	void rainbowAndCustomPaletteGradientsGiveTheirColoursAlongTheLength() {
@@ -48,6 +55,26 @@
 	}
 
 	@Test
+	void unadjustedRainbowsPassThroughEveryStopInOrder() {
+		RainbowSoftColor color = new RainbowSoftColor();
+		// length 600, no holds: six blends of 100, stop k begins at k * 100
+		for (int stop = 0; stop < 6; stop++) {
+			// 10 into blend k is 0.1 along, short of halfway, so Gradations 0 gives stop k.
+			color.RainbowSoftColorRainbowFunctionUnAdjusted(600, stop * 100 + 10, 1.0, 0);
+			assertArrayEquals(RAINBOW_STOPS[stop], rgbAt(color), 1e-9, "forward at " + (stop * 100 + 10));
+			// 60 into blend k is past halfway, so it has stepped to stop k + 1.
+			color.RainbowSoftColorRainbowFunctionUnAdjusted(600, stop * 100 + 60, 1.0, 0);
+			assertArrayEquals(RAINBOW_STOPS[stop + 1], rgbAt(color), 1e-9, "forward at " + (stop * 100 + 60));
+
+			// The reversed rainbow runs the same stops from purple back to red.
+			color.RainbowSoftColorRainbowFunctionReverseUnAdjusted(600, stop * 100 + 10, 1.0, 0);
+			assertArrayEquals(RAINBOW_STOPS[6 - stop], rgbAt(color), 1e-9, "reverse at " + (stop * 100 + 10));
+			color.RainbowSoftColorRainbowFunctionReverseUnAdjusted(600, stop * 100 + 60, 1.0, 0);
+			assertArrayEquals(RAINBOW_STOPS[5 - stop], rgbAt(color), 1e-9, "reverse at " + (stop * 100 + 60));
+		}
+	}
+
+	@Test
 	void customPalettesEndOnTheLastStopAtTheirFullLength() {
 		double[][] palette = { { 200, 100, 50 }, { 50, 150, 250 }, { 0, 200, 0 } };
 		RainbowSoftColor color = new RainbowSoftColor();
@@ -91,6 +118,25 @@
 		color.RainbowSoftColorRainbowFunctionReverseUnAdjusted(1000, 250, 1.0, 3);
 		// Gradations 3 gives floor(2.5) = 2 quarter steps, half of blue to teal: 1.5, 112, 170.5.
 		assertArrayEquals(new double[] { 1.5, 112, 170.5 }, rgbAt(color), 1e-9);
+	}
+
+	@Test
+	void gradationsThreeTakesFiveStepsThroughOneBlend() {
+		RainbowSoftColor color = new RainbowSoftColor();
+		// length 600, red to orange over 0 to 100: Gradations 3 splits the blend into five bands
+		// of 20, giving 0, 1, 2, 3 and 4 quarters of the way from red to orange.
+		double[] positions = { 10, 30, 50, 70, 90 };
+		double[][] forward = { { 193, 0, 0 }, { 208.5, 33.5, 0 }, { 224, 67, 0 }, { 239.5, 100.5, 0 },
+				{ 255, 134, 0 } };
+		// The reversed rainbow runs purple to blue over the same band widths.
+		double[][] reversed = { { 122, 0, 178 }, { 91.5, 0, 181.5 }, { 61, 0, 185 }, { 30.5, 0, 188.5 },
+				{ 0, 0, 192 } };
+		for (int p = 0; p < positions.length; p++) {
+			color.RainbowSoftColorRainbowFunctionUnAdjusted(600, positions[p], 1.0, 3);
+			assertArrayEquals(forward[p], rgbAt(color), 1e-9, "forward at " + positions[p]);
+			color.RainbowSoftColorRainbowFunctionReverseUnAdjusted(600, positions[p], 1.0, 3);
+			assertArrayEquals(reversed[p], rgbAt(color), 1e-9, "reverse at " + positions[p]);
+		}
 	}
 
 	@Test
@@ -107,6 +153,19 @@
 		opaque.RainbowSoftColorRainbowFunctionReverseUnAdjusted(600, 150, 0.5, 3);
 		transparent.RainbowSoftColorRainbowTransparencyFunctionReverseUnAdjusted(600, 150, 0.5, 3, 1, 1);
 		assertArrayEquals(rgbAt(opaque), rgbAt(transparent), 1e-9);
+
+		// The match holds in every blend, forward and reversed, and the opacity stays at 1.
+		for (int position = 10; position < 600; position += 40) {
+			opaque.RainbowSoftColorRainbowFunctionUnAdjusted(600, position, 0.5, 3);
+			transparent.RainbowSoftColorRainbowTransparencyFunctionUnAdjusted(600, position, 0.5, 3, 1, 1);
+			assertArrayEquals(rgbAt(opaque), rgbAt(transparent), 1e-9, "forward at " + position);
+			assertEquals(1.0, transparent.argb[3], 1e-9, "forward opacity at " + position);
+
+			opaque.RainbowSoftColorRainbowFunctionReverseUnAdjusted(600, position, 0.5, 3);
+			transparent.RainbowSoftColorRainbowTransparencyFunctionReverseUnAdjusted(600, position, 0.5, 3, 1, 1);
+			assertArrayEquals(rgbAt(opaque), rgbAt(transparent), 1e-9, "reverse at " + position);
+			assertEquals(1.0, transparent.argb[3], 1e-9, "reverse opacity at " + position);
+		}
 	}
 
 	@Test
@@ -140,4 +199,25 @@
 			assertArrayEquals(new double[] { 0, 0, 255 }, rgbAt(color), 1e-9);
 		}
 	}
+
+	@Test
+	void brightnessScalesEveryRainbowStop() {
+		RainbowSoftColor color = new RainbowSoftColor();
+		// length 600, 10 into each blend: brightness 0.5 halves every channel of stop k.
+		for (int stop = 0; stop < 6; stop++) {
+			double[] half = new double[3];
+			for (int channel = 0; channel < 3; channel++) {
+				half[channel] = RAINBOW_STOPS[stop][channel] * 0.5;
+			}
+			color.RainbowSoftColorRainbowFunctionUnAdjusted(600, stop * 100 + 10, 0.5, 0);
+			assertArrayEquals(half, rgbAt(color), 1e-9, "forward at " + (stop * 100 + 10));
+		}
+		// The adjusted rainbows scale their end holds the same way: half of red and half of purple.
+		color.RainbowSoftColorRainbowFunctionAdjusted(1000, 0, 0.5, 0);
+		assertArrayEquals(new double[] { 96.5, 0, 0 }, rgbAt(color), 1e-9);
+		color.RainbowSoftColorRainbowFunctionAdjusted(1000, 999, 0.5, 0);
+		assertArrayEquals(new double[] { 61, 0, 89 }, rgbAt(color), 1e-9);
+		color.RainbowSoftColorRainbowFunctionReverseAdjusted(1000, 0, 0.5, 0);
+		assertArrayEquals(new double[] { 61, 0, 89 }, rgbAt(color), 1e-9);
+	}
 }
